The style preview options in the CSS preferences can contradict each other. The default, dynamic and custom preview pages are three independent switches. Asking a fresh preferences object for the custom page leaves the default page switched on too, and switching the default off leaves no page chosen at all. Code that reads the options then has to guess which one counts.

Exactly one preview page should be in force at any time: choosing one replaces the previous choice, and withdrawing the current choice falls back to the default page. The existing accessors, the initial default and the custom page location must keep working.

The preview page is really one decision with three possible answers, but the class stores it as three unrelated booleans. Each setter assigns its own field and touches nothing else, and the comment beside the fields says outright that the setters do not keep them mutually exclusive. Three booleans can hold eight combinations, and only three of those mean anything: exactly one flag true. The other five are states the object can reach but nobody can interpret with confidence.

Reaching a bad state takes one call. A fresh instance starts with default true, dynamic false and custom false. After setUseCustomPreviewPage(true), the present code answers true for default, false for dynamic and true for custom. Whoever asks about the default page first shows the default page, and whoever asks about the custom page first shows the custom one. The opposite failure is just as easy: setUseDefaultPreviewPage(false) on a fresh instance leaves all three flags false, so no page is selected at all.

copyToImpl spreads the problem. It copies the three flags one by one and then fires the change event on the target, so a contradictory source produces an equally contradictory target, and its listeners are told to look at it just then. Any repair belongs in the state itself and not in the copy, because checking during the copy would still leave the source wrong.

I want to replace the three booleans with one field holding the chosen page, typed by a small private enum with the values DEFAULT, DYNAMIC and CUSTOM. The three getters then become comparisons against that field. With that representation, exactly one getter returns true by construction, and there is no combination left to validate. The initial value is DEFAULT, which gives the same three answers a fresh object gives today.

The alternative the code suggests is to keep the booleans and let every setter reset the other two. That can work, but the rule would be spread over three methods and three fields, and copyToImpl would still have to carry three values that only make sense together. Another option is a single public property for the choice in place of the flags. I reject that because the existing accessor names may be used elsewhere, and a new public getter and setter pair might also be picked up as something to store. So the enum and the field stay private, and the public surface does not change.

The delicate part is what passing false means. Callers that mirror three radio buttons probably call all three setters in a row, one with true and two with false, in whatever order they happen to be written. The result must be the page that got true, whichever order is used. So true chooses the page, while false only matters when that very page is the current choice, and then the choice returns to DEFAULT. A false for a page that is not chosen does nothing.

That rule holds up for every order. Suppose the wanted state is dynamic only. Calling default with false, dynamic with true and custom with false starts at DEFAULT, stays there, moves to DYNAMIC and remains there, since custom is not the current choice. Calling dynamic with true first and then the other two with false also ends at DYNAMIC, because neither false refers to the chosen page. In both cases the getters answer false, true, false, exactly as the present fields do for the same calls.

Where the answers do differ is on the contradictory inputs, and that is the point. A fresh object after setUseCustomPreviewPage(true) now answers false, false, true. After setUseDefaultPreviewPage(false) alone it answers true, false, false, because there is nothing else to fall back to. That second case deserves a comment on the setter, since a caller may be surprised that passing false does not make the matching getter return false. The way to leave the default page is to choose another one.

Since all three setters follow the same rule, I put it in one private helper that takes the page and the boolean. The default page needs no special branch: withdrawing DEFAULT while it is the current choice assigns DEFAULT again, which is harmless. The custom location stays a separate string. It is not cleared when another page is chosen, so a user who switches away and back does not lose the path, and choosing the custom page with an empty location remains possible just as it is today.

The object lives in the IDE settings, so saved preferences matter. They are probably restored through the public no-argument constructor and the getter and setter pairs, in which case the property names and types are the stored form and they do not move; that assumption is worth confirming before this goes in. A saved set with exactly one true flag loads correctly in any order, by the argument above. A saved set with two true flags resolves to whichever setter given true runs last, which is arbitrary but at least leaves one definite answer. A saved set with none true loads as the default page.

Some comments have to follow. The remark about the setters not being exclusive becomes false and goes away with the fields it describes. The comment in copyToImpl speaks of five fields, and after this there are three: the version, the page choice and the custom location. The event still fires once, after the last of them, and the setters still fire none, so the rest of that comment stands. The known callers fetch the shared instance and read or write the supported CSS version, neither of which is affected by any of this.

A test should pin the fresh state, then each page chosen in turn from each other page, asserting all three getters every time and not only the one just set. It should run the three setters in all six orders for each consistent combination and expect the page that received true. It should also cover withdrawing the current page, withdrawing one that is not current, and withdrawing the default on a fresh object. Finally, copyTo onto a target that already has a different page chosen should leave the target with the source's page and location, and notify a listener on the target once.

@@ -2,7 +2,8 @@
  * Holds the CSS editing options, the supported CSS version and the style preview page choice, and
  * shares one instance through the IDE settings. getPreferences returns the stored instance, or
  * creates and stores a new one. copyTo transfers every field to another instance and notifies that
- * instance's change listeners.
+ * instance's change listeners. The preview page is a single choice: exactly one of the default,
+ * dynamic and custom pages is in force at any time.
  */
 package oracle.jdevimpl.webapp.css.addin;
 
@@ -14,6 +15,15 @@
 
 public class CSSPreferences extends ChangeEventSource implements Copyable {
     public static final String KEY_SETTINGS = "CSSEditingOptions";
+
+    /**
+     * The pages that can be chosen for the style preview.
+     */
+    private enum PreviewPage {
+        DEFAULT,
+        DYNAMIC,
+        CUSTOM
+    }
 
     public static CSSPreferences getPreferences() {
         IdeSettings settings = Ide.getSettings();
@@ -41,13 +51,11 @@
     private String supportedCSSVersion = "http://www.w3.org/CSS2rv1";
     
     // style preview options
-    private boolean useDefaultPreviewPage = true;
     /**
-     * The three preview flags start as default true, dynamic false and custom false; the setters
-     * do not keep them mutually exclusive.
+     * The one page in force. The three boolean preview properties are all answered from this
+     * field, so they cannot contradict each other.
      */
-    private boolean useDynamicPreviewPage = false;
-    private boolean useCustomPreviewPage = false;
+    private PreviewPage previewPage = PreviewPage.DEFAULT;
     private String customPreviewPageLocation = "";
 
     public CSSPreferences() {
@@ -64,11 +72,9 @@
 
     protected final void copyToImpl(CSSPreferences cssPreferences) {
         cssPreferences.supportedCSSVersion = supportedCSSVersion;
-        cssPreferences.useDefaultPreviewPage = useDefaultPreviewPage;
-        cssPreferences.useDynamicPreviewPage = useDynamicPreviewPage;
-        cssPreferences.useCustomPreviewPage = useCustomPreviewPage;
+        cssPreferences.previewPage = previewPage;
         cssPreferences.customPreviewPageLocation = customPreviewPageLocation;
-        // The change event fires on the target only after all five fields are copied; the
+        // The change event fires on the target only after all three fields are copied; the
         // individual setters fire no event.
         cssPreferences.fireChangeEvent();
     }
@@ -85,28 +91,51 @@
 
     // style preview options
 
+    /**
+     * Chooses the default preview page in place of the current one. Passing false never leaves
+     * the preview without a page: the default stays in force until another page is chosen.
+     */
     public void setUseDefaultPreviewPage(boolean useDefaultPreviewPage) {
-        this.useDefaultPreviewPage = useDefaultPreviewPage;
+        choosePreviewPage(PreviewPage.DEFAULT, useDefaultPreviewPage);
     }
 
     public boolean isUseDefaultPreviewPage() {
-        return useDefaultPreviewPage;
+        return previewPage == PreviewPage.DEFAULT;
     }
 
+    /**
+     * Chooses the dynamic preview page in place of the current one. Passing false returns to the
+     * default page if the dynamic page is in force, and has no effect otherwise.
+     */
     public void setUseDynamicPreviewPage(boolean useDynamicPreviewPage) {
-        this.useDynamicPreviewPage = useDynamicPreviewPage;
+        choosePreviewPage(PreviewPage.DYNAMIC, useDynamicPreviewPage);
     }
 
     public boolean isUseDynamicPreviewPage() {
-        return useDynamicPreviewPage;
+        return previewPage == PreviewPage.DYNAMIC;
     }
 
+    /**
+     * Chooses the custom preview page in place of the current one. Passing false returns to the
+     * default page if the custom page is in force, and has no effect otherwise. The custom page
+     * location is kept either way.
+     */
     public void setUseCustomPreviewPage(boolean useCustomPreviewPage) {
-        this.useCustomPreviewPage = useCustomPreviewPage;
+        choosePreviewPage(PreviewPage.CUSTOM, useCustomPreviewPage);
     }
 
     public boolean isUseCustomPreviewPage() {
-        return useCustomPreviewPage;
+        return previewPage == PreviewPage.CUSTOM;
+    }
+
+    private void choosePreviewPage(PreviewPage page, boolean chosen) {
+        if (chosen) {
+            previewPage = page;
+        } else if (previewPage == page) {
+            // Only the page in force can be withdrawn. Callers that set all three properties,
+            // one of them to true, therefore get the same result in any order.
+            previewPage = PreviewPage.DEFAULT;
+        }
     }
 
     public void setCustomPreviewPageLocation(String customPreviewPageLocation) {
